The look serializer always asks the decoder for element indices one by one. It never checks whether the decoder wants ordered reading, which kotlinx.serialization offers through decodeSequentially(). A decoder built around that ordered path may not answer index queries meaningfully, so a saved look could be misread. Decoding should honour the ordered path and still produce a fully populated look. Formats that use indices, such as JSON, must behave as today.

Today deserialize opens the structure and goes straight into a loop. On each turn it calls decodeElementIndex, switches on the result, decodes that one element and sets its bit in seen, and stops at -1. The CompositeDecoder contract has a second route. A decoder whose decodeSequentially() returns true supplies the elements strictly in descriptor order, and the caller may skip decodeElementIndex and call the decode*Element methods with increasing indices. This serializer never asks, so such a decoder is always driven through index lookups. That route is not the one it was written around, and a decoder that does not track indices carefully can hand back something the switch misreads or sends to SerializationErrors.throwUnknownField.

The fix is to ask the decoder first. If decodeSequentially() is true, I read all 24 elements in index order: decodeDoubleElement for 0 through 22 and decodeBooleanElement for 23, which matches childSerializers and the encode order in serialize. Because every element is read, seen becomes all 24 bits, (1 << 24) - 1 = 16777215. Setting reading to false then skips the loop entirely, and control falls through to endStructure and the KeyboardLook constructor unchanged. I could put the loop in an else branch instead, but that would re-indent the whole switch for no gain. The reading flag already exists to end the loop, so clearing it keeps the change in one spot.

The full mask matters. The KeyboardLook constructor probably uses the mask to decide which elements were present, and since the descriptor marks all 24 as required, it likely rejects any missing bit. A sequential decode has supplied every element, so anything short of the full mask would wrongly look like missing data. The boolean at index 23 must use decodeBooleanElement. A double read there would break the format's type expectations just as it would in serialize.

For decoders that return false, which is the default and what JSON returns, nothing changes. The loop runs as before, repeated elements keep their last value, and absent ones keep 0.0 or false with their bit clear. For example, JSON holding only keyHeight and labelSize still ends with seen = 1 | 32 = 33, under both the present and the new lines. For a sequential decoder that yields keyHeight 40.0 followed by the other 23 values, the present lines depend on whatever decodeElementIndex happens to return. The new lines read 40.0 into keyHeight directly and end with seen = 16777215. The doc comment on deserialize describes only the index-driven path, so it has to describe both.

A test should wrap a decoder that reports decodeSequentially() as true and fails the test if decodeElementIndex is ever called. It should check that all 24 values come through in order and that no unknown-field error arises. A second case should run a serialize/deserialize round trip through JSON to confirm the indexed path is untouched.

@@ -98,8 +98,10 @@
     }
 
     /**
-     * Reads elements in whatever order the decoder reports them until it returns -1, the
-     * end-of-structure index. Each decoded element overwrites its local and sets bit 1 << index in
+     * When the decoder reports decodeSequentially(), reads all 24 elements in index order without
+     * asking for indices and sets every bit of the mask. Otherwise reads elements in whatever order
+     * the decoder reports them until it returns -1, the end-of-structure index, and there each
+     * decoded element overwrites its local and sets bit 1 << index in
      * the mask. A repeated element therefore keeps its last value and leaves the mask unchanged.
      * Elements never reported keep 0.0 or false, their bit stays clear, and empty input ends with
      * a mask of 0.
@@ -135,6 +137,38 @@
         // Each bit marks a property that was decoded.
         int seen = 0;
         boolean reading = true;
+        // A decoder that reports decodeSequentially() supplies the elements strictly in index
+        // order without element indices, so all 24 are read in turn, every bit is set and the
+        // index-driven loop below is skipped.
+        if (composite.decodeSequentially()) {
+            keyHeight = composite.decodeDoubleElement(serialDescriptor, 0);
+            rowGap = composite.decodeDoubleElement(serialDescriptor, 1);
+            cornerRadius = composite.decodeDoubleElement(serialDescriptor, 2);
+            letterSize = composite.decodeDoubleElement(serialDescriptor, 3);
+            numberRowLetterSize = composite.decodeDoubleElement(serialDescriptor, 4);
+            labelSize = composite.decodeDoubleElement(serialDescriptor, 5);
+            smallLabelSize = composite.decodeDoubleElement(serialDescriptor, 6);
+            symbolSize = composite.decodeDoubleElement(serialDescriptor, 7);
+            secondarySize = composite.decodeDoubleElement(serialDescriptor, 8);
+            cornerSize = composite.decodeDoubleElement(serialDescriptor, 9);
+            pairSize = composite.decodeDoubleElement(serialDescriptor, 10);
+            letterOffset = composite.decodeDoubleElement(serialDescriptor, 11);
+            numberRowLetterOffset = composite.decodeDoubleElement(serialDescriptor, 12);
+            labelLift = composite.decodeDoubleElement(serialDescriptor, 13);
+            edgeInsetX = composite.decodeDoubleElement(serialDescriptor, 14);
+            edgeInsetY = composite.decodeDoubleElement(serialDescriptor, 15);
+            textInset = composite.decodeDoubleElement(serialDescriptor, 16);
+            textBaselineInset = composite.decodeDoubleElement(serialDescriptor, 17);
+            letterBaselineInset = composite.decodeDoubleElement(serialDescriptor, 18);
+            secondaryCapTop = composite.decodeDoubleElement(serialDescriptor, 19);
+            pairCapTopRatio = composite.decodeDoubleElement(serialDescriptor, 20);
+            pairBaselineRatio = composite.decodeDoubleElement(serialDescriptor, 21);
+            numberRowHeight = composite.decodeDoubleElement(serialDescriptor, 22);
+            dimsKeyUnderAccents = composite.decodeBooleanElement(serialDescriptor, 23);
+            // All 24 bits, (1 << 24) - 1.
+            seen = 16777215;
+            reading = false;
+        }
 
         while (reading) {
             int index = composite.decodeElementIndex(serialDescriptor);
